The connection mode screen has two auto/manual choices, each shown as a pair of views where only one half is visible. That choice lives only in the views' visibility. When the screen is recreated, for example after a rotation, a theme change, or returning after the process was reclaimed, the layout is inflated again. Both pairs then fall back to their initial look. The user silently loses the option they picked before pressing next. The screen should remember which half of each pair was showing across recreation. The current tap rules between the two pairs should stay exactly as they are.

Today the screen keeps the user's choice only in the views themselves. autoDarkLayout and autoLightLayout form one switch, and manualLightLayout and manualDarkLayout form the other. Each click handler hides the tapped view and shows its partner. Two of the handlers also reset the opposite pair. Nothing else records which half is visible, and nothing writes it into the instance state.

That matters because onCreate calls setContentView every time the activity is created. On a configuration change the activity is destroyed and built again. The four RelativeLayouts are inflated fresh with whatever visibility the layout file declares, and the handlers are attached to views in that default arrangement. Plain visibility is not something a view saves for itself, so the framework does not put it back. The result is that the choice made on this screen is forgotten at exactly the moments a user is least likely to notice. The most common of those is turning the phone while deciding.

Take the example the manualLight handler's comment already uses. Suppose the layout starts with autoDark and manualLight showing. The user taps manualLight, and the handler leaves autoLight and manualDark visible. Now the user rotates the device. Under the present lines the layout is inflated again, and the screen shows autoDark and manualLight once more, as if no tap had happened. Under the new lines the pre-rotation state is saved as autoDarkShown false and manualDarkShown true. onCreate reads those back and redraws, so autoLight and manualDark are still the visible pair after the rotation.

The fix I want is to make the state explicit. Two booleans describe everything the screen can show. autoDarkShown means autoDarkLayout is the visible half of the auto pair, and manualDarkShown means the same for manualDarkLayout in the manual pair. A single private method, applyToggleState, turns those two values into the four visibilities, showing one half of each pair and hiding the other. onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back when a saved bundle exists.

One alternative is to keep the handlers as they are and, at save time, read the visibility of autoDarkLayout and manualDarkLayout into the bundle. That would be smaller. But the state would then be defined only as a side effect of view calls spread over four handlers. Any future handler that forgot one setVisibility would quietly desync what is saved from what is intended. Making the booleans the source of truth and deriving the views from them keeps the rules readable: each handler says which pair becomes which state and then redraws.

Another option would be android:saveEnabled tricks or a ViewModel. A ViewModel survives rotation but not process death unless it is combined with a SavedStateHandle. It would also add a dependency this class does not use today. The bundle is already handed to onCreate, and two booleans are trivially small, so onSaveInstanceState is the natural place.

Rewriting the four handlers has to keep their rules exactly. Tapping autoDark sets autoDarkShown to false. Tapping manualLight sets manualDarkShown to true and also autoDarkShown to false, which is the existing "force the auto pair to light" rule. Tapping autoLight sets autoDarkShown to true and resets manualDarkShown to false, the mirror rule. Tapping manualDark sets manualDarkShown to false and leaves the auto pair alone. The existing observation still holds that autoDark and manualDark are never both shown after a tap. Every handler either clears one of the two flags or, in manualLight's case, sets one and clears the other.

There is a subtle difference to check. Previously the autoDark handler touched only the auto pair's views. Now applyToggleState also rewrites the manual pair's visibility from manualDarkShown. That is harmless as long as manualDarkShown always matches what is on screen, and it does from the first frame, because the initial values are read from the views.

That initial read is the main edge case. On a first start there is no bundle, so I take autoDarkShown from autoDarkLayout.getVisibility() == View.VISIBLE and manualDarkShown from manualDarkLayout in the same way. Whatever defaults the layout declares are therefore respected without this class repeating them. I deliberately do not call applyToggleState on first start. The layout probably shows exactly one half of each pair, in which case the call would be a no-op. If it did not, forcing a redraw would change the screen's first appearance, which is not what this work is about. On recreation the bundle values win, with the inflated visibility used only as the fallback default for getBoolean. Then applyToggleState runs once to lay the restored state over the freshly inflated views.

The ad section of onCreate runs before the toggles are looked up and is independent of them. Restoring the toggles after findViewById for the four layouts does not change the order or content of the ad setup. Navigation through nextLayout and onBackPressed does not read the toggles at all, so both exits behave as before. ConnectionMode is launched from the connect list's click listener and from ProgressActivity with plain intents and no extras. Nothing about those launches changes, and a fresh launch still arrives with a null bundle and the layout's defaults.

The keys are plain strings prefixed with the screen's purpose. They live only in the instance-state bundle the framework hands back to this same activity. No stored format or server contract depends on them, and they are private, so renaming them later would be safe.

Comments need care. The class header describes the toggle behaviour, so it gains a sentence saying the visible half of each pair survives recreation through the saved instance state. The comment above the handlers gets a note that each tap updates the two flags first and then redraws, so the saved state is always what is on screen. The per-handler comments about the mirror and reset rules stay, reworded only where they named views instead of flags.

For a test I would use an instrumented ActivityScenario on ConnectionMode. Tap manualLight, then call recreate(), and assert that autoLight and manualDark are VISIBLE while autoDark and manualLight are GONE. A second case should recreate without any tap and assert that the four visibilities equal those right after the first launch, which pins down that the default path is untouched. A third case should tap autoLight after manualLight and recreate, expecting autoDark and manualLight. That checks the mirror rule survives the round trip.

It would also be worth a unit-level check that the four handlers, applied in any sequence, never leave both autoDarkShown and manualDarkShown true. That is the invariant the existing comment promises and the new flags now make directly testable.

@@ -5,6 +5,7 @@
  * those handlers also reset the other pair. The next view and onBackPressed each build an intent,
  * for ProgressActivity and BrandTvList respectively. Each either starts the intent directly,
  * passes it to an ad manager, or starts it and opens AppConfig.browserUrl in a custom tab.
+ * The visible half of each toggle pair is kept across recreation through the saved instance state.
  */
 package com.brivador.screenvideo.activity.ScreenMirroring;
 
@@ -32,6 +33,16 @@
     public RelativeLayout autoDarkLayout, autoLightLayout, manualLightLayout, manualDarkLayout;
     public RelativeLayout nextLayout;
     public ImageView firstAdBadge, secondAdBadge;
+
+    // Keys under which the two toggle pairs are kept across recreation (rotation, theme change,
+    // process restore), since the views do not save their own visibility.
+    private static final String STATE_AUTO_DARK = "connection_mode_auto_dark";
+    private static final String STATE_MANUAL_DARK = "connection_mode_manual_dark";
+
+    // true when autoDarkLayout is the visible half of the auto pair.
+    private boolean autoDarkShown;
+    // true when manualDarkLayout is the visible half of the manual pair.
+    private boolean manualDarkShown;
 
 
     @Override
@@ -74,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store which half of each pair the user left visible so onCreate can put it back.
+        outState.putBoolean(STATE_AUTO_DARK, autoDarkShown);
+        outState.putBoolean(STATE_MANUAL_DARK, manualDarkShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_mode);
@@ -118,44 +137,56 @@
         manualLightLayout = findViewById(R.id.manuallight);
         manualDarkLayout = findViewById(R.id.manualdark);
 
+        if (savedInstanceState != null) {
+            // Recreated: restore the choice the user had made over the freshly inflated layout.
+            autoDarkShown = savedInstanceState.getBoolean(STATE_AUTO_DARK, autoDarkLayout.getVisibility() == View.VISIBLE);
+            manualDarkShown = savedInstanceState.getBoolean(STATE_MANUAL_DARK, manualDarkLayout.getVisibility() == View.VISIBLE);
+            applyToggleState();
+        } else {
+            // First start: take the starting choice from the layout as it was inflated.
+            autoDarkShown = autoDarkLayout.getVisibility() == View.VISIBLE;
+            manualDarkShown = manualDarkLayout.getVisibility() == View.VISIBLE;
+        }
+
         // autoDark/autoLight and manualLight/manualDark each act as a two-state switch: tapping
-        // the visible view hides it and shows its partner.
+        // the visible view hides it and shows its partner. Each tap first updates autoDarkShown
+        // and manualDarkShown and then redraws all four views from them, so the state that is
+        // saved for recreation is always the state on screen.
         autoDarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoDarkLayout.setVisibility(View.GONE);
-                autoLightLayout.setVisibility(View.VISIBLE);
-            }
-        }); manualLightLayout.setOnClickListener(new View.OnClickListener() {
+                autoDarkShown = false;
+                applyToggleState();
+            }
+        });
+        manualLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switching the manual pair to its dark view also forces the auto pair to its
                 // light view. For example, from autoDark plus manualLight, one tap here leaves
                 // autoLight plus manualDark visible.
-                manualLightLayout.setVisibility(View.GONE);
-                manualDarkLayout.setVisibility(View.VISIBLE);
-                autoDarkLayout.setVisibility(View.GONE);
-                autoLightLayout.setVisibility(View.VISIBLE);
+                manualDarkShown = true;
+                autoDarkShown = false;
+                applyToggleState();
             }
         });
         autoLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the mirror rule: switching the auto pair to its dark view resets the
-                // manual pair to its light view. Every handler here hides autoDark or manualDark,
-                // so after any tap the two are never both shown.
-                autoLightLayout.setVisibility(View.GONE);
-                autoDarkLayout.setVisibility(View.VISIBLE);
-                manualDarkLayout.setVisibility(View.GONE);
-                manualLightLayout.setVisibility(View.VISIBLE);
+                // manual pair to its light view. Every handler here clears autoDarkShown or
+                // manualDarkShown, so after any tap autoDark and manualDark are never both shown.
+                autoDarkShown = true;
+                manualDarkShown = false;
+                applyToggleState();
             }
         });
         manualDarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switching the manual pair back leaves the auto pair unchanged.
-                manualDarkLayout.setVisibility(View.GONE);
-                manualLightLayout.setVisibility(View.VISIBLE);
+                manualDarkShown = false;
+                applyToggleState();
             }
         });
         backButton = findViewById(R.id.iv_back);
@@ -203,4 +234,12 @@
             }
         });
     }
+
+    // Shows exactly one view of each pair according to autoDarkShown and manualDarkShown.
+    private void applyToggleState() {
+        autoDarkLayout.setVisibility(autoDarkShown ? View.VISIBLE : View.GONE);
+        autoLightLayout.setVisibility(autoDarkShown ? View.GONE : View.VISIBLE);
+        manualDarkLayout.setVisibility(manualDarkShown ? View.VISIBLE : View.GONE);
+        manualLightLayout.setVisibility(manualDarkShown ? View.GONE : View.VISIBLE);
+    }
 }
